Fetching or syncing an entity by its SynchronizableType goes through two long lists of endpoints, and every entry carries its own unchecked cast of the result. In the sync list this turns most entries into four lines, so the one thing worth reviewing, which type goes to which endpoint, is buried in repeated cast text. Please make both lists read as plain type-to-endpoint routing, with the trust placed in the caller's choice of T stated in one place. Callers must notice nothing: same signatures, same endpoints, same arguments, same results, and a missing type must still fail to compile.

Both retrieveEntity and syncEntities are routing tables. Each takes a SynchronizableType, picks the one endpoint that belongs to it, and hands back what that endpoint returns under the caller's T. The routing is the part that can be wrong in an interesting way: sending ECG_REPORT to the ECG_RECORD endpoint would compile today and would give the caller the wrong kind of entity. So the pairing of constant and endpoint is what a reader needs to see at a glance.

At present that pairing shares its space with a cast. Each of the eleven branches in retrieveEntity ends in the same "as ApiResult2<T, ApiException>", and each of the eleven in syncEntities ends in "as ApiResult2<ApiSyncResult<T>, ApiException>". In the sync list the longer cast pushes ten of the eleven branches onto four lines each, while OWNER alone stays on a single line. The result is about fifty lines that carry eleven facts, and two neighbouring branches differ only in a constant and a function name.

The cause is where the cast sits. Endpoints return results for their own DTO types, the functions promise T, and something has to bridge the two. But nothing about that bridge depends on the branch. The target type is identical in every branch of a function, so the cast can happen once, after the branch has been chosen. The request side already works this way: typed() is one small helper with one suppression, and each branch merely calls it. I want the result side to follow the same pattern.

So each when becomes a value named result, with branches that are just endpoint calls, and the function ends in result.typed(). The second typed() is a private extension on ApiResult2 next to the existing one on ApiSyncRequest. The compiler infers its R from the declared return type: in retrieveEntity R becomes T, and in syncEntities it becomes ApiSyncResult<T>. One helper therefore serves both functions, and neither call site has to write a type argument. The two overloads have unrelated receivers, so a call on a request and a call on a result should not compete with each other.

I considered simply writing the cast at the end of each function instead of adding a helper. That would work too, but it leaves two casts, each wanting its own suppression, and two places to explain why they are unchecked. The erasure comment currently lives inside the retrieveEntity list only, although the sync list relies on exactly the same trust. With a helper, the explanation sits beside the only result cast and covers both functions.

A bolder option is a single table that holds, for each type, a pair of function values for retrieving and syncing. A new constant would then need one entry rather than two. I do not take it, because those pairs would have to be typed by DTO or cast again when they are read, which brings back the clutter in a less familiar form. It would also swap direct calls for suspend function values without a gain that callers can use. Two flat lists, each with one line per type, are short enough to compare by eye.

The helper's receiver is ApiResult2<*, *> and not something narrower. Today's casts assert both the entity type and the ApiException type, so the helper asserts the same two things and no more. I could demand ApiException in the receiver and let the compiler check that half, but that would make the file lean on how each endpoint declares its error type, which is a separate decision. The bound R : Any is there because both uses are non-null types, and it keeps the helper usable should ApiResult2 itself ask for a non-null argument.

Exhaustiveness must survive. Now each when is the returned expression, so the compiler insists on a branch for every constant. Assigning it to result keeps it an expression, so that rule still holds and no else branch is needed. The comment that says the when is the return value does become inaccurate, so I reword it to say that it is used as a value. The rest of that remark, about needing a branch in both functions, stays correct.

Take a fetch with type OWNER, orgId "org-1" and entityId "o-7". Under the present lines the OWNER branch calls retrieveOwner("org-1", "o-7") and casts what comes back to ApiResult2<T, ApiException>. Under the new lines the same branch makes the same call with the same two strings, the value lands in result, and typed() returns that very object under the caller's type. No wrapper is created and no field is read, so a failure result travels through exactly as a success does.

Take a sync with type NIBP_RESULT and the same organisation. Today the last branch calls syncNibpResults("org-1", syncRequest.typed()) and casts the result to ApiResult2<ApiSyncResult<T>, ApiException>. Afterwards it makes the same call with the same request object, and the cast happens in the helper. If a caller picks a T that does not belong to the type, neither form notices at that point. Erasure means that only the ApiResult2 class itself is checked, and the mismatch surfaces later, when the caller uses an entity. I keep that behaviour and say so in the comment rather than adding a runtime check.

Besides the two functions, only comments need attention. The text at the top describes typed() as the cast on the request going in, which would be half the story once there are two helpers, so it now mentions both. The note about how typed() finds its R for syncEstablishments still describes the request side correctly, and I leave it where it is. The public signatures stay untouched, and the new helper is private, so nothing outside the file has to follow.

A test worth having uses a fake EntitiesSynchronizerApi whose endpoints each return a distinct result and record their arguments. Looping over every SynchronizableType, it should assert that retrieveEntity reaches the endpoint of that name with the given ids, that syncEntities does the same with the request, and that the returned object is the very instance the fake produced. Such a test pins down the routing, which the compiler cannot verify because the cast accepts any pairing. It should pass equally before and after this rewrite, which makes it a fair guard for it.

@@ -3,8 +3,8 @@
  * SynchronizableType value. retrieveEntity fetches one entity by id. syncEntities first packs the
  * client's entities and the previous server sync state into one ApiSyncRequest, then hands that
  * request to the matching endpoint. Both functions cast the endpoint's result to the caller's T,
- * so the caller must choose T to be the DTO class that belongs to the given type; typed() does the
- * matching cast on the request going in.
+ * so the caller must choose T to be the DTO class that belongs to the given type. The two typed()
+ * helpers at the end hold the casts, one for the request going in and one for the result.
  */
 package vet.inpulse.core.client.apis.datasync.impl
 
@@ -26,23 +26,22 @@
     orgId: String,
     entityId: String
 ): ApiResult2<T, ApiException> {
-    // The when is the return value, so it must cover every SynchronizableType constant; adding a
+    // The when is used as a value, so it must cover every SynchronizableType constant; adding a
     // constant stops this file from compiling until a branch is added here and in syncEntities.
-    return when (type) {
-        // Generic erasure means this cast does not check T when it runs, so matching T to the type
-        // is left to the caller.
-        SynchronizableType.ESTABLISHMENT -> retrieveEstablishment(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.VETERINARIAN -> retrieveVeterinarian(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.PATIENT -> retrievePatient(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.OWNER -> retrieveOwner(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.ANESTHETIC_RECORD -> retrieveAnestheticRecord(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.NIBP_RECORD -> retrieveNibpRecord(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.ECG_RECORD -> retrieveEcgRecord(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.ECG_REPORT -> retrieveEcgReport(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.DRUG_INFUSION -> retrieveDrugInfusion(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.MONITOR_EVENT -> retrieveMonitorEvent(orgId, entityId) as ApiResult2<T, ApiException>
-        SynchronizableType.NIBP_RESULT -> retrieveNibpResult(orgId, entityId) as ApiResult2<T, ApiException>
+    val result = when (type) {
+        SynchronizableType.ESTABLISHMENT -> retrieveEstablishment(orgId, entityId)
+        SynchronizableType.VETERINARIAN -> retrieveVeterinarian(orgId, entityId)
+        SynchronizableType.PATIENT -> retrievePatient(orgId, entityId)
+        SynchronizableType.OWNER -> retrieveOwner(orgId, entityId)
+        SynchronizableType.ANESTHETIC_RECORD -> retrieveAnestheticRecord(orgId, entityId)
+        SynchronizableType.NIBP_RECORD -> retrieveNibpRecord(orgId, entityId)
+        SynchronizableType.ECG_RECORD -> retrieveEcgRecord(orgId, entityId)
+        SynchronizableType.ECG_REPORT -> retrieveEcgReport(orgId, entityId)
+        SynchronizableType.DRUG_INFUSION -> retrieveDrugInfusion(orgId, entityId)
+        SynchronizableType.MONITOR_EVENT -> retrieveMonitorEvent(orgId, entityId)
+        SynchronizableType.NIBP_RESULT -> retrieveNibpResult(orgId, entityId)
     }
+    return result.typed()
 }
 
 /**
@@ -68,62 +67,29 @@
     )
 
     // Every branch reuses the single request built above, so each endpoint sees the same fields.
-    return when (type) {
+    val result = when (type) {
         // typed() takes its R from the parameter type that syncEstablishments expects, so no type
         // argument needs writing.
-        SynchronizableType.ESTABLISHMENT -> syncEstablishments(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.VETERINARIAN -> syncVeterinarians(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.PATIENT -> syncPatients(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.OWNER -> syncOwners(orgId, syncRequest.typed()) as ApiResult2<ApiSyncResult<T>, ApiException>
-        SynchronizableType.ANESTHETIC_RECORD -> syncAnestheticRecords(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.NIBP_RECORD -> syncNibpRecords(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.ECG_RECORD -> syncEcgRecords(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.ECG_REPORT -> syncEcgReports(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.DRUG_INFUSION -> syncDrugInfusions(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.MONITOR_EVENT -> syncMonitorEvents(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
-
-        SynchronizableType.NIBP_RESULT -> syncNibpResults(
-            orgId,
-            syncRequest.typed()
-        ) as ApiResult2<ApiSyncResult<T>, ApiException>
+        SynchronizableType.ESTABLISHMENT -> syncEstablishments(orgId, syncRequest.typed())
+        SynchronizableType.VETERINARIAN -> syncVeterinarians(orgId, syncRequest.typed())
+        SynchronizableType.PATIENT -> syncPatients(orgId, syncRequest.typed())
+        SynchronizableType.OWNER -> syncOwners(orgId, syncRequest.typed())
+        SynchronizableType.ANESTHETIC_RECORD -> syncAnestheticRecords(orgId, syncRequest.typed())
+        SynchronizableType.NIBP_RECORD -> syncNibpRecords(orgId, syncRequest.typed())
+        SynchronizableType.ECG_RECORD -> syncEcgRecords(orgId, syncRequest.typed())
+        SynchronizableType.ECG_REPORT -> syncEcgReports(orgId, syncRequest.typed())
+        SynchronizableType.DRUG_INFUSION -> syncDrugInfusions(orgId, syncRequest.typed())
+        SynchronizableType.MONITOR_EVENT -> syncMonitorEvents(orgId, syncRequest.typed())
+        SynchronizableType.NIBP_RESULT -> syncNibpResults(orgId, syncRequest.typed())
     }
+    return result.typed()
 }
 
 // The request is built once for any T; each endpoint takes it under its own DTO type.
 @Suppress("UNCHECKED_CAST")
 private fun <R> ApiSyncRequest<*>.typed(): ApiSyncRequest<R> = this as ApiSyncRequest<R>
+
+// Generic erasure means this cast does not check R when it runs, so matching T to the type is left
+// to the caller of retrieveEntity and syncEntities.
+@Suppress("UNCHECKED_CAST")
+private fun <R : Any> ApiResult2<*, *>.typed(): ApiResult2<R, ApiException> = this as ApiResult2<R, ApiException>
